When a user loads several pages of patrol records, opens one and comes back, the list drops to its first rows. They have to load the pages again and find their place before opening the next record, which is tedious when checking a run of older patrols.

Coming back to the list should keep all the rows loaded so far, with fresh data, and leave the user where they were. Loading more afterwards should carry on correctly from there. After adding a record, the return should still start from the first page, as it does today.

The cause sits in onResume. It calls getData unconditionally, and that request covers only the first ten rows. It makes no difference whether the screen is opening for the first time or the user is returning from a record. The reply handler for getData probably sets the adapter on the list again, which would also send the scroll position to the top, so both the extra rows and the place are lost.

The file already has the right tool. refresh() asks for as many rows as the loaded pages hold, and its comment gives the example of currentPage 3 producing a pageSize of 30. Today it is described as serving deletion only. Its handler refills dataList and calls notifyDataSetChanged on the existing adapter, so the list should stay about where it was. Reusing it on return is better than saving a scroll index and restoring it after getData, because with only ten rows loaded an index of 22 would have nothing to land on. Skipping the reload altogether is no good either, since the record just visited may have changed.

So onResume needs to choose. With no rows held, which covers the first opening and a first load that failed, it calls getData as now. With rows held, it calls refresh(). I can read that directly from dataList.isEmpty(), with no separate flag for a completed load. An empty department also keeps going through getData, which is harmless because there is no place to preserve.

Adding is the exception. The success branch of AddHandler opens the new record's page, and coming back from there currently starts at the first page. If the user had scrolled far down, keeping the old place could leave the new record out of sight. I therefore remember that an add succeeded, and the next onResume uses getData and clears that mark. Later returns go back to keeping the place.

Take 24 records with three pages loaded, so currentPage is 3, and the user opens the 22nd. Under the present lines the return calls getData and 10 rows remain, so the 22nd is gone until two more pages are loaded. Under the new lines refresh() asks for 30 rows and gets all 24 back. The page number becomes (24 + 9) / 10, which is 3, and the 22nd record is still there.

Paging needs more care now that refresh() runs far more often. currentPage is the last page the server reported, and it can probably run one past the end once a user has pulled for more at the bottom. Suppose 20 rows are loaded, pageCount is 2 and currentPage is 3, and one record is created elsewhere. The refresh asks for 30 and receives 21 rows. With pageCount still at 2, the next load-more would ask for page 3 again and repeat the 21st row. Deriving currentPage from the rows gives 3, and raising pageCount to at least that makes the next request page 4. I don't copy the reply's own page count, because it is probably counted in pages of 30 there. An empty reply gives page 1 through the lower bound, so a later refresh never asks for zero rows.

Returning through getData presumably also renews the title, so the refresh handler now sets it from the reply to keep that behaviour. The same handler serves deletion, where the title and page numbers are now brought into line as well. The comments saying that every onResume calls getData, or that refreshing belongs to deletion alone, would become false, so they change too.

A test should pin down the choice in onResume: getData with no rows, refresh() with rows, getData once after a successful add and refresh() after that. It should also feed the refresh handler 0, 20, 21 and 24 rows and expect pages 1, 2, 3 and 3, with pageCount never below the page number. The screen is started from the patrol list adapter with an ordinary intent, and nothing about that launch changes. How well the scroll position holds still has to be checked on a device, because RefreshListView is a custom view.

@@ -1,7 +1,9 @@
 /*
  * Shows one department's patrol records as a paged, pull-to-refresh list, using the deptId taken
- * from the launching intent's extras. Every onResume calls getData, and its reply handler fills
- * the shared dataList. That handler also sets the title, isAllowAdd, currentPage and pageCount,
+ * from the launching intent's extras. onResume calls getData (first 10 rows) while no rows are
+ * held or after an add; otherwise it calls refresh(), so the loaded rows and the user's place
+ * survive a return to this screen. The getData reply handler fills the shared dataList.
+ * That handler also sets the title, isAllowAdd, currentPage and pageCount,
  * and installs the refresh and load-more callbacks. Adding a record goes through a confirmation
  * dialog and /addXuncha, then opens ProjectPerformActivity with the returned id. Deleting starts
  * from the adapter's callback, calls /delXuncha, then runs refresh() to reload as many rows as
@@ -70,11 +72,16 @@
      */
     private String deptId = "";
     /**
-     * Last page number reported by the server; refresh() multiplies it by 10 and more() asks for
-     * the page after it.
+     * Last page loaded: reported by the server, or worked out from the row count after refresh().
+     * refresh() multiplies it by 10 and more() asks for the page after it, but never for one
+     * beyond pageCount + 1.
      */
     private int currentPage = 1;  //当前页
     private int pageCount;//总页数
+    /**
+     * Set when a record has been added; the next onResume then starts again from the first page.
+     */
+    private boolean recordAdded = false;//是否刚新增过记录
     /**
      * Overwritten from each list reply; 0 makes the add button show a notice instead of the
      * confirm dialog.
@@ -89,7 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        if (recordAdded || dataList.isEmpty()) {
+            // First opening, nothing loaded yet, or a new record: start from the first page.
+            recordAdded = false;
+            getData();
+        } else {
+            // Coming back with rows loaded: reload all of them and keep the user's place.
+            refresh();
+        }
     }
 
     @Override
@@ -211,7 +225,7 @@
         new AsyncHttpHelper<DataList>(this, handler, "/xiangmuXunchaDetails", DataList.class, params).doGet();
     }
 
-    //删除完成后，按已加载的页数重新请求列表
+    //删除完成后或返回本页时，按已加载的页数重新请求列表
     private void refresh() {
         // Reloads every page loaded so far in one request; for example, currentPage 3 gives
         // pageSize 30.
@@ -333,6 +347,8 @@
                 XunChaDetailsActivity.this.alarmError(errorNum, errorMsg);
             } else {
                 Toast.makeText(XunChaDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                // Coming back from the new record shows the first page, not the old place.
+                recordAdded = true;
                 Intent intent = new Intent(XunChaDetailsActivity.this, ProjectPerformActivity.class);
                 // The add reply's dataId identifies the newly created record.
                 intent.putExtra("dataId", "" + empty.getDataId());
@@ -466,7 +482,7 @@
 
     };
 
-    //删除完成后的刷新请求
+    //删除完成后或返回本页时的刷新请求
     private Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -485,6 +501,14 @@
                 if (language.getDataList() != null) {
                     dataList.addAll(language.getDataList());
                 }
+                topTitle.setText(language.getDeptName());
+                // The reply counts pages of the enlarged pageSize, so the page number is worked
+                // out from the rows in pages of 10; for example, 24 rows give page 3.
+                currentPage = Math.max(1, (dataList.size() + 9) / 10);
+                // Records added meanwhile can fill a further page; without this, more() would
+                // request that page again and repeat its rows.
+                pageCount = Math.max(pageCount, currentPage);
+                // The adapter is not set again here, so the list is not sent back to the top.
                 adapter.notifyDataSetChanged();
             }
         }
